Feedly items are told apart only by their provider name, which must match "feedlyProvider" exactly. The model accepts any spelling, so a name arriving as "FeedlyProvider" or " feedlyProvider" is silently treated as a Twitter row. Such a row then shows its stream id as if it were a profile picture URL, instead of the site's favicon. The model should store each of the three known provider names in its one exact spelling, whatever casing or surrounding blanks it came with. Unknown names and null should stay exactly as they are given.

The model is a plain holder: `setProvider` stores whatever string it receives, and `getProvider` returns it unchanged. The only hint at what the value should be is the field comment, "twitterProvider, popularProvider or feedlyProvider", and a warning on the setter that Utils.getProfilePicUrl compares against the exact string "feedlyProvider".

That comparison is `!"feedlyProvider".equals(news.getProvider())`, which is case- and whitespace-sensitive. I know from the program that for Feedly rows `profilePicUrl` holds the stream id, not a picture. If the exact comparison fails, getProfilePicUrl takes the non-Feedly branch. Because the stream id is non-empty, it returns that id as the picture URL and never reaches the favicon fallback built from the host of `source`.

So a single stray capital or a trailing space in the provider name turns a Feedly row into a row with a broken avatar. Nothing stops this. The setter's own comment puts the burden on every caller ("must match it in case and spelling"), and the class header openly says nothing is checked.

The values probably come from a few places: the helpers that build items, the database column read back into the model, and perhaps values carried across screens. Any of these can pick up a different casing or blank padding. The surest single point of repair is the setter, because every path into the field goes through it.

Another possibility is to make the comparison in Utils case-insensitive. That would fix one reader but leave the stored value irregular, so every other comparison against the provider would have to remember the same trick. Keeping the fix inside the model means the exact-spelling promise holds for every reader, including ones not yet written.

I will give the three known names public constants: `TWITTER_PROVIDER`, `POPULAR_PROVIDER` and `FEEDLY_PROVIDER`. Their values are exactly the strings the field comment lists today. Nothing stored changes, and callers can later refer to the constants instead of repeating literals. A private array `PROVIDERS` holds the three so the lookup is a simple loop.

`setProvider` will pass its argument through a private helper, `canonicalProvider`. The helper returns null for null. Otherwise it trims the value and compares it with `equalsIgnoreCase` against each known name, returning the constant on a match. If nothing matches, it returns the original argument untouched, not the trimmed form. That way an unknown provider keeps exactly the value it had before, and the change only affects values that would otherwise be misread as a different provider.

I choose `equalsIgnoreCase` rather than lowercasing with `toLowerCase()` on purpose. `toLowerCase()` without a locale follows the device locale. Under a Turkish locale a capital I would become a dotless i, and "TWITTERPROVIDER" would then fail to match. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so I need no Locale import.

Two examples show the difference. Today `setProvider("FeedlyProvider")` stores "FeedlyProvider". getProfilePicUrl's check `!"feedlyProvider".equals(...)` is then true, and with a non-empty stream id in `profilePicUrl` that id is returned as the image URL. With the new setter the same call stores "feedlyProvider", the check is false, and the favicon path is taken. Likewise `setProvider(" feedlyProvider ")` stores the padded string today but "feedlyProvider" afterwards. `setProvider("rssProvider")` stores "rssProvider" before and after.

There are a few edge cases. An empty string trims to an empty string, matches nothing, and is stored as the empty string, as now. A string of only blanks also matches nothing and is kept with its blanks. The exact spellings map to themselves, so every caller that passes correct names today sees no difference in `getProvider`. The three constants are distinct even when case is ignored, so the loop order cannot pick the wrong one.

Several comments become false or outdated, and I have to mend them. The class header says "nothing is checked", which will no longer be true of provider, so it now names that one check. The field comment will point at the constants and say the value is canonicalised. The setter comment no longer needs to demand that callers match case and spelling; it will describe the normalisation instead. The note on `setProfilePicUrl` about Feedly rows stays true, but I will tie it to the constant and point out that it now holds regardless of the casing the provider arrived in. `getProvider` gets a short comment saying known providers always come back in their exact spelling, so plain `equals` is safe.

Other code is affected only in this way. Anything reading `getProvider` may now see the canonical spelling where it used to see an odd one. That is the intended difference, and it is what makes Utils choose the favicon branch. Writes of the provider to the database, if they go through `getProvider`, will store the canonical form from then on. That is the same value a correct caller already writes, so the stored format does not change.

A unit test should pin down several cases. Each exact name round-trips unchanged. Mixed-case and blank-padded variants of all three names come back as the exact constants. An unknown name, including one with padding, comes back unchanged. Null and the empty string come back as given. A further test should run the mixed-case case under a Turkish default locale to show the match does not depend on it.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for one item with no logic of its own: every field is read and written only through
- * its getter and setter, nothing is checked, and an unset String stays null, a count 0 and a flag
- * false. Other code reads it by field: Utils compares provider to tell Feedly rows apart and falls
+ * Plain holder for one item with almost no logic of its own: every field is read and written only
+ * through its getter and setter, and an unset String stays null, a count 0 and a flag false. The
+ * one check is on provider, whose setter turns any casing of a known provider name, with or without
+ * surrounding blanks, into its exact spelling. Other code reads it by field: Utils compares provider
+ * to tell Feedly rows apart and falls
  * back from source to url for a favicon host, Utils.markFeedAsRead flips read before the row is
  * saved, and TimeUtils.timeElapsedText takes pubdate.
  */
@@ -11,6 +13,16 @@
  * One news item (tweet or Feedly entry), a row of the tweetnews table.
  */
 public class TwitterNews {
+
+	/** Provider name of rows built from tweets */
+	public static final String TWITTER_PROVIDER = "twitterProvider";
+	/** Provider name of rows built from popular tweets */
+	public static final String POPULAR_PROVIDER = "popularProvider";
+	/** Provider name of Feedly rows; Utils.getProfilePicUrl compares against this exact string */
+	public static final String FEEDLY_PROVIDER = "feedlyProvider";
+
+	/** The known provider names, in their exact spelling */
+	private static final String[] PROVIDERS = { TWITTER_PROVIDER, POPULAR_PROVIDER, FEEDLY_PROVIDER };
 
 	/** List (or feed) name, column list */
 	private String listName;
@@ -43,7 +55,10 @@
 	/** Profile picture url; for Feedly rows the stream id */
 	private String profilePicUrl;
 	private String profileBannerUrl;
-	/** twitterProvider, popularProvider or feedlyProvider */
+	/**
+	 * {@link #TWITTER_PROVIDER}, {@link #POPULAR_PROVIDER} or {@link #FEEDLY_PROVIDER}; a known name
+	 * is always held in its exact spelling, an unknown one as it was given.
+	 */
 	private String provider;
 	/** YouTube video id */
 	private String videoId;
@@ -165,8 +180,9 @@
 	}
 
 	/**
-	 * For feedlyProvider rows Utils.getProfilePicUrl ignores this value and builds a favicon URL
-	 * instead.
+	 * For rows whose provider is {@link #FEEDLY_PROVIDER} Utils.getProfilePicUrl ignores this value
+	 * and builds a favicon URL instead; since setProvider canonicalises the name, this holds whatever
+	 * casing the provider was given in.
 	 */
 	public void setProfilePicUrl(String profilePicUrl) {
 		this.profilePicUrl = profilePicUrl;
@@ -180,16 +196,21 @@
 		this.profileBannerUrl = profileBannerUrl;
 	}
 
+	/**
+	 * Returns the provider name. For the three known providers this is always the exact constant,
+	 * so it can be compared with equals.
+	 */
 	public String getProvider() {
 		return provider;
 	}
 
 	/**
-	 * Utils.getProfilePicUrl compares against the exact string "feedlyProvider", so the value must
-	 * match it in case and spelling.
+	 * Utils.getProfilePicUrl compares against the exact string "feedlyProvider". A known provider
+	 * name given in any casing, or with surrounding blanks, is therefore stored as its exact
+	 * constant; null and unknown names are stored as given.
 	 */
 	public void setProvider(String provider) {
-		this.provider = provider;
+		this.provider = canonicalProvider(provider);
 	}
 
 	public String getVideoId() {
@@ -248,4 +269,22 @@
 		this.youtube = youtube;
 	}
 
+	/**
+	 * Maps a known provider name, compared without regard to case or surrounding blanks, to its
+	 * exact spelling. equalsIgnoreCase is used so the match does not depend on the default locale.
+	 * Returns null for null and the argument itself for any unknown name.
+	 */
+	private static String canonicalProvider(String provider) {
+		if (provider == null) {
+			return null;
+		}
+		String trimmed = provider.trim();
+		for (String known : PROVIDERS) {
+			if (known.equalsIgnoreCase(trimmed)) {
+				return known;
+			}
+		}
+		return provider;
+	}
+
 }
